The invoke switch spells out the same three-line body, run the delegate and return Unit, for eighteen separate kinds. Only kinds 3, 5 and 6 and the default branch do anything different. Because of the repetition, those few special branches are hard to spot. It also leaves room for one copy to drift from the others without anyone noticing. The effect-only kinds should share a single body, with the special cases standing out clearly. Every kind must still return exactly what it returns today and still call the delegate once.

Right now `invoke` switches on `kind`. Kinds 0, 1, 2, 4 and 7 through 20 each get their own block, and every one of those blocks is the same: call `this.delegate.invoke()`, drop the result, return `Unit.INSTANCE`. That is eighteen copies of one body spread over most of the method. The branches with real logic sit in between: case 3 reads a static field first, case 5 catches `SSLPeerUnverifiedException`, case 6 checks a file, and the default casts to `Handler`. To see which kinds are special, a reader has to scan every block and confirm it matches the others.

The repetition is more than a looks problem. If one of the copies were ever changed by accident, for example a cast added or the return swapped, nothing would flag it. And if a new effect-only kind were added by copying a block, it would be easy to forget the label and let that kind fall into the default. A kind without its own label reaches the `Handler` cast, so its delegate's result would come back instead of `Unit`. A non-`Handler` result would even throw.

My plan is to merge the eighteen identical blocks into one block that carries all their labels. I will put it where cases 0 to 2 are today, right after the default, so the common behaviour is the first thing the switch shows. The separate blocks for case 4 and for cases 7 through 20 go away. Their labels move into that shared group. Cases 3, 5 and 6 stay as they are, and so does the default.

I considered two other shapes. The first was an `if` before the switch that handles the effect-only kinds. The trouble is that those kinds do not form a contiguous range: 3, 5 and 6 sit inside it. A range test would need exclusions that are harder to read than a list of labels. It would also lose the compiler's duplicate-label check, which catches a kind listed twice. The second was to let case 3 fall through into the shared body, since it also ends by invoking the delegate and returning `Unit`. That would mean reordering the blocks and adding a deliberate fall-through inside a braced block. Fall-through is exactly the kind of subtlety a reader could miss next to the class-initialisation comment. Case 3 is short, and its reason for being separate is written right there, so it keeps its own block.

For layout, I will put several labels on a line, grouped as 0, 1, 2, 4, then 7 to 13, then 14 to 20. That keeps the group compact and still lets a reader find any single kind by eye. A short comment on the shared body says these kinds run the delegate only for its effect. That states the reason they share a body.

Behaviour does not change for any kind. Take kind 8, which `ComposeContentLambda` builds around `onEntitled`. Today its own block calls the delegate once and returns `Unit.INSTANCE`. After the change, kind 8 reaches the shared block, which calls the delegate once and returns `Unit.INSTANCE`. Kind 9 around `onNotEntitled` works the same way. Now take a kind with no label, such as 21. It reaches the default both today and afterwards. If the delegate returns a `Handler` or null, that value comes back; anything else throws `ClassCastException`. The merge does not touch that branch.

There are a few edge cases to check. Java allows several `case` labels before one braced block, and since the block ends in `return`, nothing falls through into case 3 after it. The delegate's result is still thrown away in the shared body, so a delegate that returns something non-`Unit` for these kinds still works, as it does today. The order of the delegate call against the `FAQScreenKt` read in case 3 is unchanged, because case 3 is not touched. The same holds for the exception handling in case 5 and the file check in case 6.

Nothing outside this class needs to change. The constructor, the public `kind` and `delegate` fields and the `Function0` contract stay the same. Callers keep passing an int and a delegate. The class header comment says most kinds run the delegate only for its effect, and it is still accurate. The comment on the default branch is also still true, because the set of labelled kinds is the same.

A test should pin the mapping down, since that is the thing the merge could break. For each kind from 0 to 20 except 3, 5 and 6, it should build the wrapper around a counting delegate and assert that `invoke` returns `Unit.INSTANCE` and that the delegate ran exactly once. A separate case should check that kind 21 and kind -1 return whatever `Handler` or null the delegate gives. If a label were dropped from the group, the first set of assertions would fail for that kind, because the default would hand back the delegate's own value.

The result is one place that defines what an effect-only kind does, and a switch where the three special kinds and the default stand out.

@@ -43,15 +43,10 @@
                 // null passes through.
                 return (Handler) this.delegate.invoke();
             }
-            case 0: {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case 0: case 1: case 2: case 4:
+            case 7: case 8: case 9: case 10: case 11: case 12: case 13:
+            case 14: case 15: case 16: case 17: case 18: case 19: case 20: {
+                // These kinds run the delegate only for its effect.
                 this.delegate.invoke();
                 return Unit.INSTANCE;
             }
@@ -59,10 +54,6 @@
                 // Reading this static field forces FAQScreenKt to be initialised before the
                 // delegate runs.
                 final ArrayList categories = FAQScreenKt.categories;
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 4: {
                 this.delegate.invoke();
                 return Unit.INSTANCE;
             }
@@ -95,62 +86,6 @@
                 ErrorHelpers.fail(file, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ");
                 return null;
             }
-            case 7: {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
         }
     }
 }
